When one of the debug activity tests fails, the failure says almost nothing. The assertions carry no messages, so a failure reads only "expected DOZER but was CALTRAIN" or a bare AssertionError from assertTrue. A broadcast sent without a data URI crashes the broadcast collector with a NullPointerException. A missing refresh service start shows up as an NPE on the next line rather than as a failed expectation. Every failure should name the setting, broadcast, extra or lifecycle step at fault, so a regression in the handler is clear from the report alone, and no existing check should get weaker.

The tests launch the debug handler with an amzn URI and then check settings, broadcasts and the refresh service start. Every assertion is message-less. Several failure paths are not assertion failures at all but exceptions thrown from test code. When the handler misbehaves, the report points at the test's own plumbing and not at the behaviour that broke.

The worst case is in changed(). It walks every broadcast intent and calls intent.getData().getLastPathSegment() directly. The comment says every sent broadcast is collected on purpose, so an unexpected one fails the list comparison. But if the unexpected broadcast has no data URI, the comparison never happens. The loop throws a NullPointerException from inside the helper, and the stack trace names neither the broadcast's action nor what had been collected. I will read the data into a local first. If it is null, I call fail with the action and the paths gathered so far. The broadcast still fails the test, as the comment promises, but the report now names the offender. I extend the comment to say so. A null last path segment on a present URI still just lands in the list as null, and the list comparison prints that.

The refresh start in the first test has the same kind of gap. Host.nextStartedService() is assigned straight to service, and service.getStringExtra is called on it. If the handler forgets to start the refresher, the test dies with an NPE on that call. I add a small helper that fetches the next started service and asserts it is not null, with a message saying a refresh start was expected. The test then uses the helper's result. This needs the assertNotNull import. I also import fail for the collector.

The fetchAppStartUpConfig check reads the extra with a default of true and asserts false. The comment already explains that this catches a missing extra. But "missing extra" and "extra explicitly true" give the same bare failure. I keep the assertFalse exactly as it is and put a hasExtra assertion with its own message in front of it. A start that omits the extra still fails, as it does today, but the report now says the extra is absent, not that its value is wrong. This is strictly stronger than before, so nothing is loosened.

The isFinishing check appears in both tests as a plain assertTrue. A helper, assertFinished, takes the activity and the URI it was launched with and puts both into the message. For the null launch the message simply reads "null". Building the message eagerly is harmless because it is only string concatenation. In the first test I hoist the parsed URI into a local so the helper can report it. This also keeps the URI in one place.

The remaining assertEquals calls get messages that name the setting and its source. The experience setting takes the URI value. The catalogToken setting takes the mbCacheBuster value. The geoContext setting must keep its prior value because the URI does not mention it. The broadcast list is described as the ROUTINGINFO_CHANGED path segments in order. The REQUEST_TRIGGER check says which extra it reads. Expected values, order and the compared lists stay the same.

In the no-URI test, assertTrue(changed().isEmpty()) only gives a bare AssertionError when broadcasts leak out. I replace it with assertEquals against an empty List.of(). That is the same check, but a failure now prints the list of unexpected paths. assertNull on the started service gets a message stating that no refresh start is expected without data. The experience check says the setting must keep its prior value.

Take an example. Suppose the handler sends a stray broadcast with no data after the experience broadcast. Today changed() throws a NullPointerException from getData().getLastPathSegment(). With the new helper, the test fails with a message that starts "Broadcast " plus the intent's action, says there is no data URI, and lists [experience] as the paths so far. Or suppose the handler skips the refresher for the DOZER URI. Today the test stops with an NPE on service.getStringExtra. With the helper, it fails with the not-null message about the expected refresh start.

No production code changes. The test names, the launch helper's signature, setUp and every expected value stay the same, so a correct handler passes exactly as before. The only new strictness is the hasExtra check. It fires only in a case that already failed through the default-true read.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,43 +47,68 @@
         return Robolectric.buildActivity(DebugActivityDataHandler.class, intent).setup().get();
     }
 
+    private static void assertFinished(Activity activity, Uri data) {
+        assertTrue("DebugActivityDataHandler did not finish after launch with data " + data,
+                activity.isFinishing());
+    }
+
+    private static Intent requireStartedService() {
+        Intent service = Host.nextStartedService();
+        assertNotNull("Expected a routing info refresh service start, but none was requested", service);
+        return service;
+    }
+
     private static List<String> changed() {
         List<String> paths = new ArrayList<>();
         for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) {
             // Every sent broadcast is collected, not only the changed action, so an unexpected
-            // broadcast would fail the list comparison.
-            paths.add(intent.getData().getLastPathSegment());
+            // broadcast would fail the list comparison. A broadcast without a data URI fails
+            // here with its action named, instead of with a NullPointerException.
+            Uri data = intent.getData();
+            if (data == null) {
+                fail("Broadcast " + intent.getAction() + " carries no data URI, so the changed"
+                        + " attribute cannot be read; broadcasts so far: " + paths);
+            }
+            paths.add(data.getLastPathSegment());
         }
         return paths;
     }
 
     @Test
     public void uriParametersMockTheExperienceAndCatalogTokenAndRefresh() {
-        Activity activity = launch(Uri.parse("amzn://routing/debug?experience=DOZER&mbCacheBuster=abc&refreshRoutingInfo=1"));
+        Uri data = Uri.parse("amzn://routing/debug?experience=DOZER&mbCacheBuster=abc&refreshRoutingInfo=1");
+        Activity activity = launch(data);
 
-        assertTrue(activity.isFinishing());
-        assertEquals("DOZER", Host.setting("experience"));
-        assertEquals("abc", Host.setting("catalogToken"));
+        assertFinished(activity, data);
+        assertEquals("experience should take the URI value", "DOZER", Host.setting("experience"));
+        assertEquals("catalogToken should take the mbCacheBuster value", "abc", Host.setting("catalogToken"));
         // Parameters absent from the URI leave their settings untouched.
-        assertEquals("SE:A1F83G8C2ARO7P", Host.setting("geoContext"));
+        assertEquals("geoContext is absent from the URI and must keep its prior value",
+                "SE:A1F83G8C2ARO7P", Host.setting("geoContext"));
         // One broadcast is sent per changed attribute, in parameter order, followed by a
         // "mediabrowse" one.
-        assertEquals(List.of("experience", "catalogToken", "mediabrowse"), changed());
-        Intent service = Host.nextStartedService();
-        assertEquals("debug", service.getStringExtra("com.amazon.tv.routing.refresher.REQUEST_TRIGGER"));
+        assertEquals("ROUTINGINFO_CHANGED broadcasts, by last path segment, in order",
+                List.of("experience", "catalogToken", "mediabrowse"), changed());
+        Intent service = requireStartedService();
+        assertEquals("REQUEST_TRIGGER extra of the refresh service start",
+                "debug", service.getStringExtra("com.amazon.tv.routing.refresher.REQUEST_TRIGGER"));
+        assertTrue("fetchAppStartUpConfig extra is missing from the refresh service start",
+                service.hasExtra("fetchAppStartUpConfig"));
         // The default here is true, so this passes only if the debug start explicitly asks for no
         // start-up config fetch.
-        assertFalse(service.getBooleanExtra("fetchAppStartUpConfig", true));
+        assertFalse("The debug refresh must ask for no start-up config fetch",
+                service.getBooleanExtra("fetchAppStartUpConfig", true));
     }
 
     @Test
     public void noUriChangesNothing() {
         Activity activity = launch(null);
-        assertTrue(activity.isFinishing());
-        assertEquals("CALTRAIN", Host.setting("experience"));
-        assertTrue(changed().isEmpty());
+        assertFinished(activity, null);
+        assertEquals("Without data the experience must keep its prior value",
+                "CALTRAIN", Host.setting("experience"));
+        assertEquals("No ROUTINGINFO_CHANGED broadcasts are expected without data", List.of(), changed());
         // Without data the activity finishes without writing settings, broadcasting, or starting
         // the service.
-        assertNull(Host.nextStartedService());
+        assertNull("No refresh service start is expected without data", Host.nextStartedService());
     }
 }
